While the payment page loads, the screen gives no sign that anything is happening. On a slow connection the customer looks at an empty page and may well cancel or go back, which the merchant app receives as a cancellation.

Please show how far the page has loaded: something visible from the moment the screen opens, which advances with the load, disappears when the page is done and returns when the customer is taken to a further page. It must not cover other controls or block touches. The page's JavaScript dialogs and the responses merchants get should stay as they are.

The payment screen prepares a WebView, gives it a PGWWebViewClient and calls loadUrl. After that nothing on the Android side reflects the state of the load. The WebView knows how far along it is, but it only passes that on to a WebChromeClient, and the setup around setWebViewClient does not set one. Until the page paints its first content, the customer sees an empty area with no hint whether the app is working or stuck.

That matters more here than on an ordinary web screen, because leaving has a cost. The class comment says that cancel and back answer with a cancellation. Someone who gives up on a blank page therefore ends the payment, and the merchant app cannot tell this apart from a deliberate cancel. A visible load does not prevent it, but it removes the most obvious reason for it.

The source of the information is settled by the platform: onProgressChanged on a WebChromeClient gives a number from 0 to 100 for the current page. I could instead ask the WebView for its progress on a timer, but that needs a handler to start and stop and would always lag a little. I could also hook into PGWWebViewClient, but its job is to report the payment token, and a page client typically knows only about starts and finishes, not how far a load has come.

Setting a WebChromeClient has a side effect that I have to handle. A WebView without one suppresses the page's JavaScript dialogs: an alert returns at once, a confirm gives false, a prompt gives null, and a page that asks before being left is simply left. As soon as a client is present whose dialog methods are not overridden, the WebView shows its default dialogs instead. A progress indicator must not change how a payment page behaves, so the new client answers all four itself and returns true. Alert, confirm and prompt are cancelled, and the question before leaving is confirmed so that the navigation goes on.

For the indicator I prefer a horizontal bar over a spinner. The WebView gives a real number, so it makes sense to show it, and a bar at the edge of the page leaves the content readable while it is still filling in. A spinner in the middle would sit on top of a form that is often usable well before the load reaches 100.

I create the bar in code and put it on with addContentView, so the change stays within this class and the layout resource needs no new id. The price is that the bar is laid over the whole content area and would land at the very top of the screen, where it would probably cover the bar with the cancel button. So I move it down to the top of the WebView whenever the WebView is laid out, using the difference between the window positions of the page and the content view. If the page starts 168 pixels below the top of the content, the bar is shifted by 168; if it starts at the top, the shift is 0.

I take window positions rather than the WebView's own top because that value is relative to its parent, and I do not want to depend on how deeply the layout nests it. Setting the translation does not request another layout pass, so doing it from a layout listener cannot loop. The bar is not clickable, so a touch that lands on it falls through to the page underneath.

The timing of the first appearance needs care. The first progress callback may come only after the connection has made some headway, and the wait before it is exactly the stretch that looks dead today. So init puts the bar up and sets it to the start state before loadUrl is called. A bar at 0 looks like an empty track, or like nothing at all, which is why I keep a floor of 5 for what is drawn.

Taking some values through it: today a callback of 0, 40 or 100 has nowhere to go, and the screen looks the same for all three. With the new code 0 shows the bar at 5, 40 shows it at 40, and 100 hides it. If the page then sends the customer on to another page and the WebView reports 10, the bar is visible again at 10. Payment pages often hand over to a bank's own page, so coming back matters as much as the first load.

Visibility is decided by the raw number and only the drawn value is raised to the floor. The two do not interfere, since 5 is well below 100. I give the bar the same constant as its maximum and as the threshold for hiding, so the two cannot drift apart.

The end of the activity's life needs one more thing. onDestroy sets the webView field to null but does not stop the WebView there, so a late progress callback is possible. I drop the reference to the bar in the same spot, and the method that updates it returns early when the field is null. When the activity is recreated, a new instance that gets through init builds its own bar, so nothing has to be carried over.

I deliberately leave the wait for the transaction status out of this. The class comment says the activity may ask PGWSDK for the status after the payment token arrives, and that wait could use a sign as well. But the answer goes through a static method to the callback, so the activity would have to learn separately when to stop showing it. Tying that to the page's progress would mix two different states in one bar.

For merchants nothing changes in how they use this. PGWSDKImpl still calls PaymentUIActivity.start with a request and a callback, and TransactionStatusHandler still builds and delivers its response through the same two static methods. I touch none of those, and the new code never delivers a response. The one thing a merchant will notice is the bar itself, which is why it is always on: a setting for it would have to live in the request, and I see no case where a blank wait is the better choice.

A test should open the activity and check that a visible horizontal bar is there before any progress is reported, then feed the WebView's chrome client 40, 100 and 10 and expect visible at 40, gone, and visible at 10. A second test should call the four dialog methods and expect true each time, with the result cancelled for the first three and confirmed for the last. It is also worth reporting progress after the activity is destroyed, to pin down that this does nothing. The position over the page still has to be checked on a device, both with and without full screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment gateway's payment page in a WebView and reports one PaymentUIResponse for it.
  * start stores the request and callback in statics, checks them and launches the activity.
- * onCreate checks them again and loads the page. PGWWebViewClient reports a payment token through
+ * onCreate checks them again and loads the page, with a bar that shows how far it has loaded.
+ * PGWWebViewClient reports a payment token through
  * checkTransactionStatus, which either answers at once or asks PGWSDK for the transaction status.
  * Cancel and back answer with a cancellation. Every answer goes through deliverResponse to the
  * static callback.
@@ -10,10 +11,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +45,14 @@
 
 public class PaymentUIActivity extends AppCompatActivity implements Serializable {
     /**
+     * The progress at which the WebView counts a page as loaded, and the maximum of the bar.
+     */
+    private static final int LOAD_PROGRESS_DONE = 100;
+    /**
+     * The least the bar draws, so that it does not look empty before the server has answered.
+     */
+    private static final int LOAD_PROGRESS_START = 5;
+    /**
      * Static so that start can hand the request and callback to the activity it launches. They are
      * shared by every instance and cleared in the onDestroy of the instance created for them.
      */
@@ -51,6 +67,10 @@
      */
     private PaymentUIRequest ownRequest;
     private WebView webView;
+    /**
+     * Lies over the top edge of the page while it loads. Null before init and after onDestroy.
+     */
+    private ProgressBar loadProgressBar;
     /**
      * Given to PGWWebViewClient in init, so the page's end of payment comes back here with a
      * payment token.
@@ -90,11 +110,56 @@
         webView.addJavascriptInterface(new JavascriptBridge(), "PGWSDK");
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new PGWWebViewClient(transactionStatusCallback, webViewClientCallback));
+        // The bar is shown before loadUrl, so it is there while the server has yet to answer.
+        loadProgressBar = addLoadProgressBar(webView);
+        showLoadProgress(0);
+        webView.setWebChromeClient(new LoadProgressClient());
         // The URL comes from the PGWSDK singleton's configured environment, combined with the
         // request's payment token and template id.
         webView.loadUrl(SdkHelper.standInUrl(PGWSDK.getInstance().getPGWSDKParams().getAPIEnvironment().getPaymentUIUrl(payment.getPaymentToken(), payment.getTemplateId())));
 
         this.webView = webView;
+    }
+
+    /**
+     * Adds the bar on top of the activity's content. It is not clickable, so touches on it reach
+     * the page below.
+     */
+    @NonNull
+    private ProgressBar addLoadProgressBar(@NonNull WebView page) {
+        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(LOAD_PROGRESS_DONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        // The page's position is only known once it is laid out, and it can change later.
+        page.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                alignToPage(progressBar, page));
+        return progressBar;
+    }
+
+    /**
+     * Moves the bar from the top of the content to the top of the page, so that it covers nothing
+     * above the page. Window positions are compared because the page's own top is relative to its
+     * parent only.
+     */
+    private void alignToPage(@NonNull ProgressBar progressBar, @NonNull WebView page) {
+        int[] contentLocation = new int[2];
+        int[] pageLocation = new int[2];
+        findViewById(android.R.id.content).getLocationInWindow(contentLocation);
+        page.getLocationInWindow(pageLocation);
+        progressBar.setTranslationY(pageLocation[1] - contentLocation[1]);
+    }
+
+    /**
+     * Shows the bar for any progress below LOAD_PROGRESS_DONE and hides it otherwise. A further
+     * page starts low again, which brings the bar back.
+     */
+    private void showLoadProgress(int progress) {
+        // The WebView can still report progress after onDestroy.
+        if (loadProgressBar == null) return;
+
+        loadProgressBar.setProgress(Math.max(progress, LOAD_PROGRESS_START));
+        loadProgressBar.setVisibility(progress < LOAD_PROGRESS_DONE ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -212,8 +277,9 @@
 
     @Override
     protected final void onDestroy() {
-        // Drops this instance's reference to the WebView as it is destroyed.
+        // Drops this instance's references to the WebView and its bar as it is destroyed.
         webView = null;
+        loadProgressBar = null;
         // Clearing the statics drops the request, its activity and the callback, so the next start
         // begins fresh. A later start's request and the instance recreated after a configuration
         // change keep them.
@@ -227,6 +293,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Passes the page's progress to the bar. A WebView without a WebChromeClient suppresses the
+     * page's JavaScript dialogs, while one with a plain client shows them, so the dialog methods
+     * here keep them suppressed with the same answers.
+     */
+    private final class LoadProgressClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            showLoadProgress(newProgress);
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        /**
+         * Confirmed rather than cancelled, because cancelling would keep the customer on the page.
+         */
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.confirm();
+            return true;
+        }
+    }
+
     private final class JavascriptBridge {
         public JavascriptBridge() {
         }
